The update prompt always offers a way out. Cancel is always shown, and every button press closes the dialog. Nothing in the dialog itself stops the user from backing out of it. So when a release must be installed before the app can keep working, the prompt can simply be skipped. I want an opt-in forced mode. In that mode the user cannot dismiss the prompt by cancel, by the back key or by touching outside it, and confirming keeps the prompt on screen. The existing four-argument construction must behave exactly as it does now.

Today the dialog is built from a context, an optional OnButtonClicked callback and two strings. onCreate inflates the layout and inivView wires both buttons to onClick. In onClick, each known id first calls dismiss() and then reports to the callback. The cancel button is never hidden, and the constructor never calls setCancelable. Whatever the theme allows for the back key and outside touches therefore still applies. No caller can make this prompt mandatory.

The need is a mandatory update. The home screens, the version check callback and the settings screen all create this dialog with the four-argument constructor. Any of them may later learn from the server that an update is required, and they have no way to express that. A caller could subclass or poke at the dialog after constructing it. But hiding the cancel button needs the views, and those only exist after setContentView runs inside the first show. A caller cannot do that cleanly from outside.

I'll add a second constructor that takes a trailing boolean forceUpdate and store it in a field. The existing four-argument constructor delegates to it with false, so every current call site compiles unchanged and gets the same dialog. I prefer a constructor argument over a setter for two reasons. The mode has to be known before onCreate builds the views. A setter called after show would leave the cancel button visible on the first display unless I also reached into views that might not exist yet.

When forceUpdate is true, the constructor calls setCancelable(false). On Android that blocks the back key, and outside-touch cancellation depends on the cancelable flag, so outside touches stop working too. I deliberately don't call setCanceledOnTouchOutside at all. Calling it with true in the normal case would override whatever the dialog style currently does. In the non-forced case the constructor touches neither flag, so the theme's behaviour stays exactly as it is.

Hiding the cancel button belongs in inivView, right after the two setText calls. At that point findViewById has already resolved dialog_cancel. Setting it to View.GONE rather than INVISIBLE lets the layout reclaim the space. How the confirm button then lays out depends on the layout file, which probably uses weights. That still has to be checked visually, but it is not something this class controls. The cancel background is still built by ShapeUtil even when the button is gone. That is harmless and keeps the code path identical in both modes.

The confirm branch is the subtle part. If it still dismissed in forced mode, the user could tap confirm, get the dialog out of the way and carry on if the download never starts or fails. So in forced mode confirm only reports to the callback and leaves the dialog showing. A second tap reports again, which gives the user a retry if the first attempt went nowhere. The cancel branch stays as it is. In forced mode the button is gone, so it cannot be clicked, and in normal mode it behaves as before.

A few comments become false with this and need mending. The class header says confirm and cancel each dismiss the dialog. The onClick javadoc says each button dismisses before calling back. The inivView javadoc describes only view wiring and saving the display. All three get a sentence about the forced mode. The new constructor gets its own short javadoc naming the three effects: hidden cancel, no back or outside dismissal, and confirm without dismiss.

For example, consider the home fragment's current call new NewVersionDialog(getActivity(), callback, info, size). Under both the present and the new lines, cancel is visible, back behaves per the theme, and tapping confirm dismisses and then calls onConfirmClicked. Now take new NewVersionDialog(activity, callback, info, size, true). Pressing back does nothing and cancel is not on screen. Tapping confirm calls onConfirmClicked while isShowing() stays true. Tapping confirm again calls it a second time. windowDeplay is untouched, so on a 1080 by 1920 display the window is still sized 1080 by 1920 in both modes.

There is one edge case around the callback. A forced dialog with a null OnButtonClicked would be a trap the user can never leave. The existing null check already skips the call, so nothing crashes, but the dialog would sit there forever. I don't guard against that inside the class, because forcing an update without handling confirm is a caller error. The constructor javadoc makes clear that confirm no longer closes the dialog, so the caller is expected to act on it.

A test should pin down both modes. With the four-argument constructor it should check that cancel is visible, that clicking confirm leaves the dialog no longer showing, and that the callback fired once. With forceUpdate true it should check that cancel has visibility GONE and that clicking confirm fires onConfirmClicked while the dialog is still showing. It should also check that a simulated back press leaves the dialog showing. The existing home test only waits for the latest dialog to be this class, and that keeps passing, since nothing about the default construction changes.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt with version info, size text and two buttons. Confirm and cancel each
- * dismiss the dialog and then report to the optional OnButtonClicked callback. onCreate inflates
+ * dismiss the dialog and then report to the optional OnButtonClicked callback. A forced update
+ * instead hides cancel, ignores the back key and outside touches, and keeps the dialog open
+ * after confirm so it cannot be skipped. onCreate inflates
  * the layout and calls inivView, which wires the views and stores the default display. show then
  * sizes the window to that display's full width and height. Because onCreate runs inside
  * super.show() on the first show, display is set before windowDeplay reads it.
@@ -33,14 +35,28 @@
     private TextView dialog_new_version_info, dialog_new_version_size;
     private String info;
     private String size;
+    private boolean forceUpdate;
 
     public NewVersionDialog(Context context, OnButtonClicked onButtonClicked,
                             String info, String size) {
+        this(context, onButtonClicked, info, size, false);
+    }
+
+    /**
+     * With forceUpdate set the prompt cannot be skipped: cancel is hidden, the back key and
+     * outside touches do nothing, and confirm reports without dismissing the dialog.
+     */
+    public NewVersionDialog(Context context, OnButtonClicked onButtonClicked,
+                            String info, String size, boolean forceUpdate) {
         super(context, R.style.dialog);
         this.onButtonClicked = onButtonClicked;
         this.context = context;
         this.info = info;
         this.size = size;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -51,7 +67,8 @@
     }
 
     /**
-     * Besides wiring views and listeners, this saves the display that windowDeplay later measures.
+     * Besides wiring views and listeners, this saves the display that windowDeplay later measures
+     * and, for a forced update, hides the cancel button.
      */
     private void inivView() {
         WindowManager wm = (WindowManager) context
@@ -66,6 +83,10 @@
 
         dialog_new_version_info.setText(info);
         dialog_new_version_size.setText(size);
+
+        if (forceUpdate) {
+            dialog_cancel.setVisibility(View.GONE);
+        }
 
         dialog_confirm.setOnClickListener(this);
         dialog_cancel.setOnClickListener(this);
@@ -117,13 +138,16 @@
 
     /**
      * Each button dismisses before calling back, so the callback runs with the dialog already
-     * closing. Clicks from other ids are ignored.
+     * closing. In a forced update confirm does not dismiss, so the dialog stays up while the
+     * callback runs and a further tap reports again. Clicks from other ids are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_confirm:
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 if (onButtonClicked != null) {
                     onButtonClicked.onConfirmClicked();
                 }
